The settings row adapter is nearly silent when something goes wrong. A delete tap on a row without a position vanishes without trace. A removal at a bad index fails with no hint of how the index arose. A stored volume that the slider cannot show is altered or misrepresented unnoticed. Please make logcat show how the rows change, which taps are acted on or ignored, what a finished volume drag changed, and when a stored volume and the slider disagree. Output must stay readable during drags and scrolling. Row behaviour, listener callbacks and the existing delete event must stay as they are.

The adapter keeps its own list of rows and hands shifted indices to a listener, so most of what can go wrong here is a disagreement about position or about volume. Today the only record it makes is the DELETE_TRACK event in removeAt. That event carries no position, no row name and no row count, so it says that a deletion was attempted and nothing about which row was meant or whether the row actually went.

The delete tap is the place where I most want a trace. The click handler returns at once if adapterPosition is NO_POSITION, which is sensible but looks to a user exactly like a dead button. Otherwise it calls onRemoveClick with adapterPosition - 1 and then reads adapterPosition a second time for removeAt. Between those two reads, arbitrary listener code runs. If that code refreshes the adapter, for example through setList, the holder is invalidated and the second read gives NO_POSITION, so removeAt receives -1 and the list throws.

I know that MainFragment implements the listener, fills the adapter with setList(track.instrumentScreens) and then calls addItem(piano). Whether its onRemoveClick ever refreshes the adapter still has to be checked. I do not need the answer to justify the diagnostics: the handler depends on the listener leaving the position alone, and at present nothing says so when it does not. I therefore keep both reads, put each in a local, and warn when they differ, with both values in the message.

It is tempting to reuse the first position for removeAt and be done with it. That changes behaviour: after a refresh from the listener, the old index could point at a different row, and a crash would turn into the loss of the wrong row. Deciding what should happen there is a separate question, and the warning supplies the facts for it. The value passed to removeAt is still the one read after the callback.

removeAt itself gets two messages. If the position is outside the list, an error line gives the position and the row count before anything else happens. The event is still sent and the list call still throws, in that order, because swallowing the exception would hide a caller's mistake. After a successful removal, a debug line gives the position, the name of the dropped row and the number left. That needs only the value that ArrayList.removeAt already returns.

Take five rows and a tap on delete in row 3. Under the present lines the listener gets 2, the row at 3 goes, and logcat says nothing from this class. Under the new ones the listener still gets 2 and the same row goes, but there is a line saying that row 3 is reported as 2 and another saying that row 3 was dropped with 4 rows left. The shift by one is the detail most easily misread when debugging, so I print both numbers instead of leaving the reader to remember it.

The volume slider has a subtler gap. bind installs a change listener that writes progress into the bound row, then assigns the row's volume to volumeProgress.progress. A SeekBar holds its progress within its own range, so an out-of-range stored volume is clamped. If the clamped value differs from what the bar held, onProgressChanged fires and the row's volume is overwritten merely because the row was displayed. Suppose the bar's maximum is 100, which is probably the case but depends on the layout. A row with volume 120, bound to a bar standing at 40, silently becomes 100.

If that same bar already stands at 100, the clamped assignment changes nothing, no callback fires, and the row keeps 120 while the slider shows 100. Comparing the row's volume before and after would miss this second case. I compare the bar's progress with the stored volume instead, which catches both, and the warning prints the stored value, what the bar shows and what the row holds afterwards: 120, 100, 100 in the first case and 120, 100, 120 in the second. Today neither leaves any sign.

For user drags I do not want a message in onProgressChanged, since that fires for every step of the thumb and would bury everything else. The empty onStartTrackingTouch and onStopTrackingTouch are the natural hooks: remember the volume when the touch starts, and print the old and new values when it ends. A drag from 40 to 75 gives a single line, and a touch that ends where it began gives none. Steps made from a keyboard do not go through the touch callbacks, so they still reach the row without a line, which I accept.

The remembered volume lives inside the listener object, so it belongs to one binding and cannot leak to another row through a recycled holder. It starts out as the row's volume at bind time. If a rebind replaces the listener in the middle of a drag, the closing message then reports the change since that rebind, which is less than the whole drag but still true.

Plain row clicks need the same treatment as deletes, with less alarm. Row 0 ignoring clicks is intended, so that is a debug message and not a warning, but it does print the position, which separates row 0 from a row whose position is -1. Clicks that go through print both the adapter row and the index given to the listener. I read adapterPosition once there; nothing runs between the present two reads, so the result is the same.

setList and addItem get one debug line each: the new and previous counts for the first, the name and row number for the second. Together with the removal message, that lets someone rebuild the list's history from the log. I do not log ordinary binds, because scrolling would produce them constantly. I use the platform Log class and not the ecosystemRepository, since the latter takes named events and more calls to it would alter what is recorded there. All messages share one tag in a private companion object, so a single filter picks them out.

A test needs an environment with real Android views and captured log output. It should pin that a drag with several progress steps yields one message, that both clamping cases warn, and that an in-range volume does not. It should also use a listener that calls setList from onRemoveClick and check that the warning and the error line appear before the exception, which must still be thrown. Finally it should confirm that the listener's indices and the single DELETE_TRACK event per removal are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lanvetor.MixUpStudio.presentation.main.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,10 @@
     private val instrumentScreens = ArrayList<InstrumentScreen>()
 
     fun setList(list: List<InstrumentScreen>) {
+        val previousCount = instrumentScreens.size
         instrumentScreens.clear()
         instrumentScreens.addAll(list)
+        Log.d(TAG, "setList: ${instrumentScreens.size} rows, was $previousCount")
         notifyDataSetChanged()
     }
 
@@ -48,6 +51,7 @@
      */
     fun addItem(item: InstrumentScreen) {
         instrumentScreens.add(item)
+        Log.d(TAG, "addItem: '${item.name}' at row ${instrumentScreens.lastIndex}")
         notifyDataSetChanged()
     }
 
@@ -66,10 +70,20 @@
     /**
      * Logs the delete event, removes the row, then renumbers the rows after it. Example: with 5
      * rows and position 2, the range change covers positions 2 to 3, the two rows that moved up.
+     *
+     * A position outside the list is written to logcat as an error together with the row count,
+     * and the removal then throws.
      */
     internal fun removeAt(position: Int) {
+        if (position !in instrumentScreens.indices) {
+            Log.e(TAG, "removeAt: position $position is outside the ${instrumentScreens.size} rows")
+        }
         ecosystemRepository.logEventByName(DELETE_TRACK)
-        instrumentScreens.removeAt(position)
+        val removed = instrumentScreens.removeAt(position)
+        Log.d(
+            TAG,
+            "removeAt: dropped row $position '${removed.name}', ${instrumentScreens.size} rows left"
+        )
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, instrumentScreens.size - position)
     }
@@ -91,18 +105,38 @@
             // holder would write this row's volume into the screen it was previously bound to when
             // onProgressChanged fires.
             volumeProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var volumeAtTouch = instrumentScreen.volume
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     instrumentScreen.volume = progress
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                    volumeAtTouch = instrumentScreen.volume
                 }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    // One message per drag; onProgressChanged fires for every step of the thumb.
+                    if (instrumentScreen.volume != volumeAtTouch) {
+                        Log.d(
+                            TAG,
+                            "volume: '${instrumentScreen.name}' $volumeAtTouch -> ${instrumentScreen.volume}"
+                        )
+                    }
                 }
             })
-            volumeProgress.progress = instrumentScreen.volume
+            val storedVolume = instrumentScreen.volume
+            volumeProgress.progress = storedVolume
+            // The bar keeps its progress within its own range. If that moved the thumb,
+            // onProgressChanged has already overwritten the stored volume; if not, the row still
+            // holds a volume that the bar doesn't show.
+            if (volumeProgress.progress != storedVolume) {
+                Log.w(
+                    TAG,
+                    "bind: '${instrumentScreen.name}' stored volume $storedVolume, " +
+                        "bar shows ${volumeProgress.progress}, row now holds ${instrumentScreen.volume}"
+                )
+            }
             itemView.setOnClickListener(this)
             deleteBtn.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
@@ -110,9 +144,24 @@
                     // the adapter index, which is one higher. Swapping the order would read the
                     // position after removal. A row already being removed has no position and is
                     // left alone.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    onSettingClickListener.onRemoveClick(adapterPosition - 1)
-                    removeAt(adapterPosition)
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete: tap on '${instrumentScreen.name}' ignored, no position")
+                        return
+                    }
+                    Log.d(TAG, "delete: row $clickedPosition, reported as ${clickedPosition - 1}")
+                    onSettingClickListener.onRemoveClick(clickedPosition - 1)
+                    // The position is read again, so a listener that refreshes the adapter changes
+                    // what removeAt gets.
+                    val removalPosition = adapterPosition
+                    if (removalPosition != clickedPosition) {
+                        Log.w(
+                            TAG,
+                            "delete: position went from $clickedPosition to $removalPosition " +
+                                "during onRemoveClick"
+                        )
+                    }
+                    removeAt(removalPosition)
                 }
             })
             // the first two rows can't be deleted
@@ -125,8 +174,21 @@
         override fun onClick(view: View?) {
             // Row 0 and a row being removed ignore clicks; the others are shifted down by one as
             // for removal.
-            if(adapterPosition > 0)
-                onSettingClickListener.onSettingClick(adapterPosition - 1)
+            val clickedPosition = adapterPosition
+            if (clickedPosition > 0) {
+                Log.d(TAG, "click: row $clickedPosition, reported as ${clickedPosition - 1}")
+                onSettingClickListener.onSettingClick(clickedPosition - 1)
+            } else {
+                Log.d(TAG, "click: ignored at position $clickedPosition")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the whole adapter. Each message starts with the step it comes from, and
+         * row numbers are adapter positions unless given as reported to the listener.
+         */
+        const val TAG = "SettingsAdapter"
+    }
 }
